The token request is only half tied to the owner's lifecycle. If the screen is already destroyed when a token is asked for, the request still goes out, nothing can cancel it, and the result is delivered to a dead screen. And when the request finishes normally, the lifecycle observer stays registered until the owner is destroyed, keeping the finished subscription and the callback alive. A lifecycle-bound token request should start only for a live owner, and it should drop its hold on the lifecycle as soon as it has an outcome.

Today `requestToken` starts the `fetchCallToken` call at once. When an owner is given, it then adds an anonymous `LifecycleEventObserver` to the owner's lifecycle. That observer waits for `Lifecycle.Event.ON_DESTROY`, disposes the subscription and removes itself. That is the only place the observer is ever removed, and the only way the subscription is ever cancelled.

This breaks in two ways. First, the owner may already be in `Lifecycle.State.DESTROYED` when the method is called. A destroyed lifecycle does not replay `ON_DESTROY` to a newly added observer, so the observer never fires. The request then runs to the end and calls `callback.onSuccess` or `callback.onFailed` on behalf of a screen that no longer exists. Second, in the normal case the request finishes long before the owner dies. `onData` and `onFailed` run, but the observer stays in the lifecycle's observer list. It holds the spent `subscription`, and through that subscription, which is the subscriber that captured `callback`, it also holds `callback`, until the owner is finally destroyed. Several token requests over one long-lived owner pile up that many dead observers.

The header comment already promises that the lifetime is tied to the owner, so both gaps belong to this class's own job. The fix has two parts. Refuse to start for an owner that is already destroyed. Tie observer removal to completion as well as to destruction.

For the first part I return before starting the request and report nothing. Calling `callback.onFailed()` would also be possible, but that just moves the problem: it delivers an outcome to the destroyed screen, only sooner. The header ties the request's lifetime to the owner, and an early return keeps that rule. I leave the null-owner path alone. Without an owner the request still runs until it completes on its own.

For the second part the two anonymous classes would need to reference each other. The subscriber must remove the observer, and the observer must dispose the subscription, which only exists after `subscribeWith` returns. A final array or an `AtomicReference` would work, but it reads poorly. Instead I add a small private static class, `OwnerBinding`, that implements `LifecycleEventObserver`. I build it before subscribing and hand it the subscription afterwards through `attach`. It has a `released` flag so that `release` is idempotent. `attach` checks that flag, so a response that somehow arrives during `subscribeWith` does not leave an observer registered after the fact. On `ON_DESTROY` it disposes and releases. The subscriber calls a null-safe `releaseBinding(binding)` at the top of both `onFailed` and `onData`, before the callback runs, so the callback never sees a still-registered observer. Removing an observer that was never added is a no-op on the lifecycle, so releasing early costs nothing.

Threading is the edge I have to check. `LifecycleRegistry` expects `addObserver` and `removeObserver` on the main thread. The present code already calls `addObserver` on the caller's thread. `LoadingSubscriber` drives loading UI, so it probably delivers `onData` and `onFailed` on the main thread too, but that still has to be confirmed. If it does not, `release` would need to hop threads. Another edge: if `ON_DESTROY` arrives while the request is in flight, disposal prevents any callback, and the later `release` call is skipped by the flag.

Two examples. Take an owner whose state is `DESTROYED`. Today the request is sent and an observer is added that never fires, and a response carrying a non-empty `audioVideoToken` ends in `callback.onSuccess(data.data)`. After the change the method returns immediately: no request is made, nothing is registered, and no callback runs. Take an owner in `RESUMED` whose response has `data.data == null`. Today `callback.onFailed()` runs and the observer stays registered until destroy. After the change the observer is removed first, then `callback.onFailed()` runs, and a later `ON_DESTROY` finds nothing to dispose.

The header comment needs mending, because the observer now also leaves once the request finishes. The class Javadoc should say that a destroyed owner gets no request. A test should pin down four things: a destroyed owner triggers no API call and no callback; success and failure each leave the lifecycle with no observer; destroying mid-flight suppresses the callback; and the null-owner path still reports outcomes as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the chat API for a call token for a channel and reports the outcome to the SessionCallback
  * as either success or failure. The request starts at once. Its lifetime can be tied to an
- * optional LifecycleOwner: when the owner reaches ON_DESTROY, the subscription is disposed and the
- * observer removes itself.
+ * optional LifecycleOwner: an owner that is already destroyed gets no request at all; when the
+ * owner reaches ON_DESTROY, the subscription is disposed and the observer removes itself; when the
+ * request finishes first, the observer is removed before the callback is told.
  */
 package com.milero.olim.android.chat;
 
@@ -23,16 +24,24 @@
 import app.model3.ResponseWrapper;
 
 /**
- * Fetches a token for the channel and reports either the call info or a failure.
+ * Fetches a token for the channel and reports either the call info or a failure. When the owner is
+ * already destroyed, no request is made and nothing is reported.
  */
 public class AgoraTokenImpl implements SignalCallback {
 
     @Override
     public void requestToken(String channelName, LifecycleOwner owner, SessionCallback callback) {
+        // A destroyed lifecycle never sends ON_DESTROY to a new observer, so a request started now
+        // could never be cancelled and would report to a dead owner; it is skipped instead.
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        OwnerBinding binding = owner != null ? new OwnerBinding(owner.getLifecycle()) : null;
         Disposable subscription = ChatApiHolder.getInstance().getChatApi().fetchCallToken(new NameBody(channelName))
                 .subscribeWith(new LoadingSubscriber<ResponseWrapper<CallInfo>>() {
                     @Override
                     public void onFailed(int code, String message) {
+                        releaseBinding(binding);
                         // A failed request takes the same path as an empty token: the caller
                         // hears of a failure.
                         callback.onFailed();
@@ -40,6 +49,7 @@
 
                     @Override
                     public void onData(ResponseWrapper<CallInfo> data) {
+                        releaseBinding(binding);
                         // Success needs both a non-null payload and a non-empty audioVideoToken; a
                         // response with null data or an empty token is reported as a failure.
                         if (data.data != null && !TextUtils.isEmpty(data.data.audioVideoToken)) {
@@ -52,18 +62,55 @@
 
         // Without an owner, nothing here disposes the subscription, so it runs until it completes
         // on its own.
-        if (owner != null) {
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        subscription.dispose();
-                        // Removing the observer after disposal stops it from reacting to later
-                        // events on the same lifecycle.
-                        source.getLifecycle().removeObserver(this);
-                    }
-                }
-            });
+        if (binding != null) {
+            binding.attach(subscription);
+        }
+    }
+
+    private static void releaseBinding(OwnerBinding binding) {
+        if (binding != null) {
+            binding.release();
+        }
+    }
+
+    /**
+     * Ties one request to a lifecycle: disposes it on ON_DESTROY and leaves the lifecycle as soon as
+     * either the owner is destroyed or the request has finished, whichever comes first.
+     */
+    private static final class OwnerBinding implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private Disposable subscription;
+        private boolean released;
+
+        OwnerBinding(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        void attach(Disposable subscription) {
+            // A request that already finished must not leave an observer behind.
+            if (released) {
+                return;
+            }
+            this.subscription = subscription;
+            lifecycle.addObserver(this);
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                subscription.dispose();
+                // Removing the observer after disposal stops it from reacting to later
+                // events on the same lifecycle.
+                release();
+            }
         }
     }
 
